Session pre-authentication in `ExchangeSessionUseCase` can exchange the wrong parameters or run several times. Any request whose URL merely mentions `/cas/login/`, for example in a query parameter, is treated as a login, and every login hop of one redirect chain starts another exchange. A login URL without query parameters starts one with nothing to exchange.

Each `performExchangeSession` call should lead to at most one exchange, using the parameters of the first request that really goes to the login path and carries some. This matters because stray or repeated exchanges can disturb the web session being prepared.

The decision to start an exchange sits in `handleLoginRedirect`. It turns the request URL into a string and tests `url.contains("/cas/login/")`. When that holds, the exchange is launched with the same string, and `exchangeSession` parses it again and passes its query parameters to the repository as a map. I see two separate faults in this: the test looks at the wrong part of the URL, and nothing limits how often it may succeed.

The first fault comes from matching against the whole URL. Web flows often carry a return address in a query parameter, and OkHttp leaves a plain slash in a query as it is. A request for `/home?next=/cas/login/` therefore contains the searched text although its path is only `/home`. The present code treats it as a login and hands the repository a map with the single entry `next` to `/cas/login/`, which has nothing to do with a login request.

The second fault comes from where the check runs. `handleLoginRedirect` is a network interceptor, so it is called for every request sent on the wire, including each followed redirect. Suppose the login server answers `/cas/login/?service=app` with a redirect to the same path and query under another scheme. Both hops contain `/cas/login/`, so the current code launches two exchanges with `service` mapped to `app`. They may even overlap, because neither launch is waited for.

A redirect from `/cas/login/?service=app` to `/cas/login/form` shows a variant of the same fault. The first hop yields a useful map, and the second yields an empty one. The second exchange cannot contribute anything, since the query map is all that `exchangeSession` gives the repository, yet it still goes out alongside the first. How the server reacts to it is not something this code settles, but I have no reason to send it.

For the first fault I compare the login path with `encodedPath()` of the `HttpUrl` that the request already holds. For `/home?next=/cas/login/` that value is `/home`, so no exchange starts. For `/cas/login/?service=app` it is `/cas/login/`, which still matches. I keep `contains` and the trailing slash, so a login path below some prefix is recognised as before, and `/cas/login` without the trailing slash is still not recognised. Widening the match would be a different decision, and it depends on what the server really sends.

For the second fault I need state that lives exactly as long as one redirect chain. A field on the use case would be wrong: the application lifecycle callback and the account actions fragment both call `performExchangeSession`, and a flag on the instance would let the first call suppress the exchange of every later one. `performExchangeSession` builds a new client each time, so a local `AtomicBoolean` captured by the interceptor lambda has the right lifetime. Each call gets a fresh one and can exchange once.

I considered moving the exchange into `onResponse`, where the code runs once per call anyway. However, `response.request()` there is only the last request after redirects, so a login hop in the middle of the chain would be missed. It would also delay the exchange until the whole chain is finished, whereas today it runs alongside the redirected request. Keeping the launch in the interceptor preserves that timing.

Allowing only one exchange raises the question of which hop should win. Taking the first login hop unconditionally would create a new problem. If the chain goes from `/cas/login/` to `/cas/login/?service=app`, the parameterless hop would use up the only exchange, and the useful parameters would never be sent, although today they are. So the flag must be claimed only by a login request that has a query. The order of the checks matters here: path first, then query, and `compareAndSet` last, so that a rejected request never touches the flag.

For the query check I use `encodedQuery().isNullOrEmpty()`. It is null when the URL has no question mark and empty when the URL ends in a bare one. The bare question mark deserves attention, because OkHttp reports one parameter with an empty name for it, and the present code would send a map from an empty name to an empty value. Counting parameters would let that through, whereas testing the encoded query covers both forms.

There is one consequence I accept knowingly. Today a second login hop can act as an accidental retry when the first exchange fails. That depends on the server happening to redirect again, so it is not a retry anyone can rely on, and results are only logged in any case. Likewise, if a later login hop carries different parameters, they are ignored, and the first login redirect with parameters decides.

Since `handleLoginRedirect` now works with an `HttpUrl`, I pass that object on to `exchangeSession` instead of its string form. The parse step then disappears, together with the "Cannot parse url" failure, which a string produced from a valid `HttpUrl` has no realistic way to trigger. The elvis branch would also have caught a null result from the repository, but its return type is presumably non-null, so I do not expect that to matter. The mapping itself stays the same: the first value per name, and an empty string for a parameter without a value. Exceptions from the repository are still recorded in New Relic and returned as `APIResult.Failure`.

Some text has to follow the behaviour. The header comment says that any login request starts an exchange, and the KDoc on `exchangeSession` mentions parse failures, so both would become false. The debug message "Login not required" would also mislead for a second login hop, which lands in the same else branch, so it should state only that no exchange is started. The request itself still goes through `chain.proceed` unchanged in every case.

A test should drive a redirect chain against a local mock server with a fake repository that records its maps. A chain with two login hops that both carry `service=app` must record exactly one map, and a chain that starts with a bare `/cas/login/` must record the map of the later hop. A request for `/home?next=/cas/login/` must record nothing. Finally, two calls of `performExchangeSession` must record two maps, which pins the flag to one call. Because the exchange is launched without being waited for, the test has to wait for the fake rather than for the HTTP call.

@@ -1,9 +1,10 @@
 /*
  * Pre-authenticates a web session in the background when the CHAN_PREAUTHENTICATE_WEBVIEW switch
  * is on. performExchangeSession sends an asynchronous GET to the configured base URI through a new
- * OkHttp client whose network interceptor is handleLoginRedirect. When any request in that chain,
- * including a followed redirect, targets a /cas/login/ URL, the interceptor starts exchangeSession
- * in a coroutine. exchangeSession turns the URL's query parameters into a map for the repository.
+ * OkHttp client whose network interceptor is handleLoginRedirect. The first request in that chain,
+ * followed redirects included, that has /cas/login/ in its path and carries query parameters makes
+ * the interceptor start exchangeSession in a coroutine. Later requests of the same chain do not
+ * start it again. exchangeSession turns the URL's query parameters into a map for the repository.
  * Results are only logged, and the intercepted request always proceeds unchanged.
  */
 package com.dalrito.library
@@ -28,6 +29,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Instrumented
 class ExchangeSessionUseCase @Inject constructor(
@@ -39,6 +41,9 @@
 
     companion object {
         private const val TAG = "ExchangeSessionUseCase"
+
+        // Looked for in the path only, never in the query.
+        private const val LOGIN_PATH = "/cas/login/"
     }
 
     fun performExchangeSession() {
@@ -46,10 +51,14 @@
             return
         }
 
+        // Local to this call, so each call of performExchangeSession can start one exchange.
+        val exchangeStarted = AtomicBoolean(false)
+
         // A network interceptor runs once for each request sent on the wire, so it also sees each
-        // redirect hop that OkHttp follows.
+        // redirect hop that OkHttp follows. Several hops can be login requests, and exchangeStarted
+        // keeps them from starting an exchange each.
         val client = OkHttpClient.Builder()
-            .addNetworkInterceptor { chain -> handleLoginRedirect(chain) }
+            .addNetworkInterceptor { chain -> handleLoginRedirect(chain, exchangeStarted) }
             .build()
 
         // With no base URI configured, nothing is sent.
@@ -74,10 +83,13 @@
         }
     }
 
-    private fun handleLoginRedirect(chain: Interceptor.Chain): Response {
-        val url = chain.request().url().toString()
+    private fun handleLoginRedirect(
+        chain: Interceptor.Chain,
+        exchangeStarted: AtomicBoolean
+    ): Response {
+        val url = chain.request().url()
 
-        if (url.contains("/cas/login/")) {
+        if (claimExchange(url, exchangeStarted)) {
             T23Log.d(TAG, "Login required")
             // The exchange is launched without waiting for it, so chain.proceed below runs at once
             // and the exchange runs alongside the redirected request.
@@ -92,37 +104,45 @@
                 }
             }
         } else {
-            T23Log.d(TAG, "Login not required")
+            T23Log.d(TAG, "No exchange started")
         }
 
         return chain.proceed(chain.request())
     }
 
     /**
-     * Parse failures and any exception from the repository both end as APIResult.Failure, after
-     * being recorded as handled exceptions in New Relic.
+     * Returns true when the parameters of this url are the ones to exchange. The first such url
+     * sets exchangeStarted, so the result is true at most once for each flag.
      */
-    private suspend fun exchangeSession(url: String): APIResult<ResponseBody> {
+    private fun claimExchange(url: HttpUrl, exchangeStarted: AtomicBoolean): Boolean {
+        if (!url.encodedPath().contains(LOGIN_PATH)) {
+            return false
+        }
+
+        // A login request without parameters has nothing to exchange. It must not set the flag,
+        // because a later hop may still carry the parameters.
+        if (url.encodedQuery().isNullOrEmpty()) {
+            return false
+        }
+
+        return exchangeStarted.compareAndSet(false, true)
+    }
+
+    /**
+     * Any exception from the repository ends as APIResult.Failure, after being recorded as a
+     * handled exception in New Relic.
+     */
+    private suspend fun exchangeSession(url: HttpUrl): APIResult<ResponseBody> {
         return try {
-            HttpUrl.parse(url)?.let { httpUrl ->
-                buildMap {
-                    // Each name maps to its first value only. A parameter given without a value
-                    // maps to "".
-                    httpUrl.queryParameterNames().forEach { parameter ->
-                        put(parameter, httpUrl.queryParameter(parameter) ?: "")
-                    }
+            val params = buildMap<String, String> {
+                // Each name maps to its first value only. A parameter given without a value
+                // maps to "".
+                url.queryParameterNames().forEach { parameter ->
+                    put(parameter, url.queryParameter(parameter) ?: "")
                 }
+            }
 
-            }?.let { params ->
-                exchangeSessionRepository.exchangeSession(params)
-            } ?: run {
-                val exception = Exception("Cannot parse url")
-
-                NewRelic.recordHandledException(exception)
-
-                // This return leaves exchangeSession itself, not just the run block.
-                return APIResult.Failure(exception)
-            }
+            exchangeSessionRepository.exchangeSession(params)
         } catch (exception: Exception) {
             NewRelic.recordHandledException(exception)
 
